The first-start check repeats the same "does this private file exist?" logic twice, once for the music file and once for its extensionless name. Each copy has its own nested try/catch with slightly different handling, and the file name literal and the extension-stripping arithmetic are inlined. This makes the rule hard to read and easy to break when one copy is touched but the other is not. The check should read as a short sequence of existence tests. Behaviour must not change: the same files are probed in the same order, and a file that opens but fails to close still counts as present.

Today `checkFirstStart` first makes sure at least one non-empty UID is stored. It then tries `context.openFileInput("bgm01.mp3").close()`. When that throws `FileNotFoundException`, it asks `FuncFilenameExtension.isProvide(context)`. If that is true, it rebuilds the name without its extension and opens that file inside a second try block with its own two catch clauses. An `IOException` from either close is read as "the file is there". Only when both probes end in `FileNotFoundException`, or the extension feature is off, does it fall through to `clearData`.

The existence test is written twice. The outer copy treats an `IOException` on close as a silent no-op, so the method just ends. The inner copy does the same thing with an explicit `return`, and the reader has to work out that both mean "present". The empty `catch (FileNotFoundException e1) {}` works only because control then drops to the `clearData(context)` line after the inner try. The literal "bgm01.mp3" appears twice, once in `openFileInput` and once as `rowName`. The `indexOf`/`substring` work on the local `rowName` is also mixed into the control flow. This nesting is the awkward part, and it is what a later change would most likely break.

I want one small private helper that answers whether a private file exists. It returns true when `openFileInput(...).close()` succeeds, false on `FileNotFoundException`, and true on any other `IOException`, which keeps the existing comment that a file that cannot be closed still exists. Catch order matters, because `FileNotFoundException` is a subclass of `IOException` and must be caught first, as it is today. A second helper strips the extension with the same `indexOf(".")` and `substring(0, point)` logic and returns the name unchanged when there is no dot. The probed name becomes a named constant, so it is written only once.

With those helpers the tail of `checkFirstStart` becomes three steps: return if the file exists, return if the extension feature is provided and the extensionless file exists, otherwise clear. The `&&` short-circuit keeps the old order exactly. `FuncFilenameExtension.isProvide` is consulted only after the full name has been found missing, and the extensionless file is opened only when the feature is provided. That matches the nesting where the inner try sits inside the `isProvide` branch.

I also considered folding the extension handling into the helper, so it tries both names itself. I prefer to keep the helper a plain existence test. The extension fallback is a rule of this check, not of file existence, and mixing them would rebuild the same coupling in a new place. I also leave the UID loop alone. It is already clear, with an early `break`, and this change is about the file probe.

Some examples. With "bgm01.mp3" present, the old code opens and closes it, then leaves the try without clearing. The new code gets true from the helper and returns, and neither version asks about the extension feature. With "bgm01.mp3" missing, the feature provided and "bgm01" present, the old code reaches the inner `return`. The new code computes "bgm01" (dot at index 5), finds it, and returns. With both missing, or the full name missing and the feature off, both versions call `clearData`. If closing "bgm01.mp3" throws an `IOException`, the old outer catch does nothing and the new helper reports true, so neither clears.

Nothing visible to callers changes. `checkFirstStart`, `isProvide` and `setProvide` keep their signatures, and the new members are private. The file's header comment still describes the rule accurately, since it speaks of bgm01.mp3 in its extended and extensionless forms. The inline comment explaining the `indexOf` example moves into the stripping helper, so it still sits next to the code it describes.

A test should cover four cases with a fake file store: full name present, only the extensionless name present with the feature on, only the extensionless name present with the feature off (must clear), and nothing present (must clear). It should also check that a close failure counts as present, and that the extension feature is not queried when the full name exists.

@@ -18,6 +18,8 @@
  */
 public class FuncClearData {
 	private static final String NAME = "CLEAR_DATA";
+	// データの有無を判断するファイル名
+	private static final String CHECK_FILE_NAME = "bgm01.mp3";
 
 	/**
 	 * @brief 機能提供がされているか
@@ -52,35 +54,16 @@
 		}
 
 		// 現在の.mp3ファイルをチェックする ⇒ 1つも無いとおかしい
-		try {
-			context.openFileInput("bgm01.mp3").close();
+		if( existsFile(context, CHECK_FILE_NAME) ) { return; }
 
-		} catch (FileNotFoundException e) {
-			if( FuncFilenameExtension.isProvide(context) ) {
-				try {
-					String rowName = "bgm01.mp3";
-					// Example: "bgm01.mp3" has its dot at index 5, so the extensionless name
-					// checked is "bgm01".
-					int point = rowName.indexOf( "." );
-					rowName =
-						(point != -1)?
-								rowName.substring( 0 , point ):
-								rowName;
+		// 拡張子なしのファイル名でも確認する
+		if( FuncFilenameExtension.isProvide(context)
+				&& existsFile(context, removeExtension(CHECK_FILE_NAME)) ) {
+			return;
+		}
 
-					context.openFileInput(rowName).close();
-					return;
-				} catch (FileNotFoundException e1) {
-				} catch (IOException e1) {
-					// A close failure still proves the file exists, so no reset happens.
-					return;
-				}
-			}
-
-			// データがないので最初からはじめる
-			clearData(context);
-		} catch (IOException e) {
-			// 閉じられなくてもファイルはある
-		}
+		// データがないので最初からはじめる
+		clearData(context);
     }
 
 	/**
@@ -108,6 +91,35 @@
 	}
 
 	/**
+	 * @brief ファイルが存在するか
+	 * @param context コンテキスト
+	 * @param fileName ファイル名
+	 * @return 存在するか true:存在する
+	 */
+	private static boolean existsFile(Context context, String fileName) {
+		try {
+			context.openFileInput(fileName).close();
+			return true;
+		} catch (FileNotFoundException e) {
+			return false;
+		} catch (IOException e) {
+			// 閉じられなくてもファイルはある
+			return true;
+		}
+	}
+
+	/**
+	 * @brief 拡張子を取り除いたファイル名を返す
+	 * @param fileName ファイル名
+	 * @return 拡張子なしのファイル名
+	 */
+	private static String removeExtension(String fileName) {
+		// Example: "bgm01.mp3" has its dot at index 5, so the result is "bgm01".
+		int point = fileName.indexOf( "." );
+		return (point != -1)? fileName.substring( 0 , point ): fileName;
+	}
+
+	/**
 	 * @brief 機能提供設定
 	 * @param context コンテキスト
 	 * @param flag 提供するかしないか
